The dialog for adding a target forgets everything once it closes. If it is closed with the back key, or if saving fails, the title and both dates are gone, and the user has to go through the add button again and retype them. Within one dialog, tapping a date a second time also opens the picker at today instead of the day already chosen.

Please keep unfinished entries so the next add dialog shows them again, and open each picker at its own chosen day. After a successful save the dialog should start empty. Keeping entries across an app restart is not needed.

The add dialog is built from scratch each time. showAddTargetDialog creates a Dialog, inflates dialog_target_add, and from then on the title and the two dates exist only as text inside that inflated view. When the dialog goes away the view goes with it, and nothing in the method copies the entries anywhere else unless the save goes through.

That matters more here than in an ordinary form, because getting back to the dialog is not cheap. The description at the top of the file says the add button goes through showAdIfAllowed and that only onAdDismissed, 200 ms later, leads on to the dialog. An accidental back press therefore costs the user the whole route as well as the typing.

The failed save is the worst case. When bean.save() returns false the handler shows the 创建失败！ toast and then falls through to dialog.dismiss(), so a complete set of entries is thrown away exactly when the user needs it for another try. I could keep the dialog open on failure instead, but that changes when it closes and does nothing for the back key. Remembering the entries covers both cases and leaves the closing behaviour as it is.

The date pickers have a smaller form of the same forgetfulness. Both read one Calendar taken when the dialog is built, and the comment there states that they open at that day rather than at a date picked earlier. Someone who picked a day months ahead and wants to move it by one has to page through all those months again. If I store the picked days anyway, opening each picker at its own day comes almost for free, and a restored date that reopened at today would look odd.

The entries belong in the fragment, because it outlives any single dialog. A private field holds a small draft object with a title and two optional days. I do not want to write it to preferences or to the database: a half-filled TargetModel in storage could turn up in the lists, and an unfinished form is not worth a stored format. The price is that a recreated fragment or a restarted app begins with an empty draft, which is acceptable for this purpose.

For the days I keep year, zero-based month and day of month instead of the displayed text. The text is enough to refill the field, but the picker needs the numbers, and parsing them back out of the Chinese date string would be fragile. A small PickedDay class carries the three values and produces the label, so the month plus one happens in one spot. The label has the same form as before, so what the click handler reads from the text views and puts into the model keeps its format.

The two pickers are currently written out twice, differing only in the view they fill. Each would now also need to restore, store and reopen, which would double three more steps. I fold them into one bindDatePicker helper that receives the text view, today's day and a reference to the draft property it owns. The property reference lets the helper read the current value at each tap, where a value passed in once would go stale after the first pick. It needs only an import of KMutableProperty0 from the standard library.

The title has no picker callback, so it needs a moment when it is captured. A dismiss listener is the right one, since it runs for the back key as well as for the explicit dismiss() after a failed save. A cancel listener would miss the second case. A text watcher would work too, but it means three callbacks to record a value that matters only once the dialog closes.

The trap is the successful save. The dialog is dismissed after that as well, and the listener, which Android delivers through a message after dismiss(), would write the saved title straight back into the draft. To avoid that, the dialog takes hold of the draft it opened with in a local val, and a successful save replaces the field with a new object. The late write then lands in the old object, which no later dialog reads. This does not depend on the order of the two steps and needs no extra flag.

Take a concrete run on 15 January 2025. The user types 跑步, picks 8 March as the target date and presses back. Under the present lines the next dialog is a fresh inflation with none of that in it, and tapping the target date opens the picker at 15 January. Under the new lines the title shows 跑步, the target date shows 2025年3月8日, and the picker opens with year 2025, month value 2 and day 8. The start date was never picked, so its field stays as inflated and its picker still opens at 15 January.

If the same user then picks 1 February as the start date and the save succeeds, the stored strings are 2025年3月8日 and 2025年2月1日, as they would be now, and the following dialog opens empty. If the save fails, the toast appears and the dialog closes as today, but the next one comes up with all three entries in place, ready for another attempt.

A few edges need care. With an empty draft I leave the title and both date fields untouched, so a first dialog looks exactly as it does today. When a title is restored I put the cursor at its end, because setText leaves it at the start and typing on would otherwise go in front. A title the user cleared is captured as empty, so it does not come back. Today's day is still read once when the dialog is built, and the comments about the pickers and about a failed save have to describe the new behaviour.

For callers nothing changes in shape. MainActivity builds the fragment with TargetFragment() and no arguments, and the draft starts as a default value inside the class, so that keeps working. The "targetAdd" event is still posted only after a successful save, with the same bean.

A test should open the dialog, enter a title and one date, dismiss it, let the main looper run, open it again and check the title, the date text and the day the picker starts at. A second test should save successfully, let the looper run and check that the next dialog is empty, since that pins the late dismiss listener. A third, with a save made to fail, should find all three entries still there. The looper step matters in each, because otherwise the title capture may not have happened yet.

@@ -4,6 +4,8 @@
  * showAdIfAllowed, and only onAdDismissed, 200 ms later, leads on to showAddTargetDialog. That
  * dialog checks the title, the target date and the start date in turn, saves a TargetModel with
  * type 0, and posts a "targetAdd" MessageEvent, which PendingTargetFragment appends to its list.
+ * What is entered there is kept in a TargetDraft until a target is saved, so the next dialog
+ * continues where one that closed without saving was left.
  */
 package com.ixbebex.attendance.record.fragment
 
@@ -27,9 +29,14 @@
 import com.ixbebex.attendance.record.util2.FuncSwitchUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.EventBus
 
 class TargetFragment : AdAwareFragment() {
+
+    // Entries of an add dialog that closed without saving a target. They live as long as this
+    // fragment instance and are not stored anywhere else.
+    private var draft = TargetDraft()
 
     override fun getLayoutId(): Int = R.layout.fragment_target
 
@@ -77,6 +84,20 @@
         val dialog = Dialog(mContext, R.style.TargetDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_target_add, null)
 
+        // The dialog keeps the draft it was opened with. A successful save puts a new one into the
+        // field, so the title written below on dismiss does not reach the next dialog.
+        val entry = draft
+        val titleInput = view.findViewById<EditText>(R.id.et_target_title)
+        if (entry.title.isNotEmpty()) {
+            titleInput.setText(entry.title)
+            titleInput.setSelection(titleInput.text.length)
+        }
+        // Runs for the back key as well as for the dismiss call after a save. The picked days are
+        // already in the draft by then.
+        dialog.setOnDismissListener {
+            entry.title = titleInput.text.toString()
+        }
+
         view.findViewById<TextView>(R.id.tv_target_add).setOnClickListener {
 
             val bean = TargetModel()
@@ -102,8 +123,10 @@
             // 1.
             bean.type = 0
             // Only a successful save is announced to the lists; a failed save shows a toast, and
-            // in both cases the dialog closes below.
+            // in both cases the dialog closes below. After a failed save the draft stays, so the
+            // next dialog opens with the same entries.
             if (bean.save()){
+                draft = TargetDraft()
                 EventBus.getDefault().post(MessageEvent("targetAdd",bean))
             }else{
                 Toast.makeText(context, "创建失败！", Toast.LENGTH_LONG).show()
@@ -112,27 +135,45 @@
             dialog.dismiss()
         }
 
-        // The Calendar is read once when the dialog is built, so both pickers open at that day
-        // rather than at a date picked earlier.
-        val calendar = Calendar.getInstance();
-        // monthOfYear is zero-based, so January arrives as 0 and is written as 1月; this text is
-        // what the click handler above saves into the model.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            view.findViewById<TextView>(R.id.et_target_date).text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
-        }
-        view.findViewById<TextView>(R.id.et_target_date).setOnClickListener {
-            DatePickerDialog(mContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
-        val startDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            view.findViewById<TextView>(R.id.et_target_start_date).text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
-        }
-        view.findViewById<TextView>(R.id.et_target_start_date).setOnClickListener {
-            DatePickerDialog(mContext, startDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // The Calendar is read once when the dialog is built. A picker opens at this day only while
+        // no day has been picked for its own field.
+        val calendar = Calendar.getInstance()
+        val today = PickedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        bindDatePicker(view.findViewById<TextView>(R.id.et_target_date), today, entry::date)
+        bindDatePicker(view.findViewById<TextView>(R.id.et_target_start_date), today, entry::startDate)
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    // Ties one date field of the dialog to one day of the draft: shows the day kept there, opens
+    // the picker at it, and stores each new pick.
+    private fun bindDatePicker(dateText: TextView, today: PickedDay, picked: KMutableProperty0<PickedDay?>) {
+        picked.get()?.let { dateText.text = it.label() }
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val day = PickedDay(year, monthOfYear, dayOfMonth)
+            picked.set(day)
+            dateText.text = day.label()
+        }
+        dateText.setOnClickListener {
+            val day = picked.get() ?: today
+            DatePickerDialog(mContext, dateSetListener, day.year, day.monthOfYear, day.dayOfMonth).show()
+        }
+    }
+
+    // What the user has entered for a target that is not saved yet; a null day is not picked.
+    private class TargetDraft {
+        var title = ""
+        var date: PickedDay? = null
+        var startDate: PickedDay? = null
+    }
+
+    private class PickedDay(val year: Int, val monthOfYear: Int, val dayOfMonth: Int) {
+
+        // monthOfYear is zero-based, so January arrives as 0 and is written as 1月; this text is
+        // what the add button of the dialog saves into the model.
+        fun label(): String = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
     }
 
     override fun onDestroyView() {
